On the "my" page, switching personalization off takes effect the moment the switch is touched. There is no explanation of what turning it off means and no way to back out of an accidental tap. The switch also only reads the stored setting when the page is first built. If the setting changes while another screen is open, the page can show a stale state when the user comes back. Turning personalization off should ask for confirmation, and cancelling should leave it on. The switch should always reflect the stored setting when the page is shown again.

Today `initView` reads `BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity())` once. It puts that value on `binding.stGxh` and only then attaches an anonymous `OnCheckedChangeListener`. Attaching the listener last is what keeps the initial `setChecked` from writing the value back. The listener then passes every toggle straight to `setPersonalizedEnabled(getActivity(), isChecked)`. Switching on and switching off are treated the same, and nothing sits between the touch and the stored value.

That causes two gaps. Turning personalization off is the choice with consequences for the user, and it is stored with no prompt, so a stray tap changes the setting silently. The second gap is that the switch is synced only in `initView`. That runs when the view is built, not each time the fragment comes back into view. If the stored flag is changed elsewhere while the user is on another screen, the switch keeps showing the old value until the view is recreated.

I want switching on to keep writing immediately, because that is the harmless direction. Switching off should open a confirmation dialog. Only its confirm button writes `false`. Its cancel button puts the switch back to the stored value, which at that point is still `true`. The dialog is non-cancelable, so the only ways out are the two buttons and the switch cannot be left showing "off" while the store says "on". A cancel listener could cover back-press and outside taps instead. But a negative button only dismisses and never fires `onCancel`, so I would need two revert paths. Making it non-cancelable keeps it to one.

The core piece is a way to put the stored value on the switch without the listener reacting. The current trick, setting the value before attaching the listener, only works once. In `onResume`, or when reverting after cancel, the listener is already attached. Calling `setChecked(true)` from the cancel path would fire `onCheckedChanged(true)` and write `true`. That write is harmless but useless. The `onResume` case is worse: a programmatic `setChecked(false)` would open the confirmation dialog for a change the user never made. So I keep the listener in a field, `personalizedListener`. A small helper, `syncPersonalizedSwitch`, detaches it, sets the stored value, and attaches it again. `initView` builds the listener and calls the helper, replacing the inline read-set-attach sequence. The comment that explained that ordering becomes false, so it moves onto the helper with the new explanation.

I also considered a boolean field that the listener checks to ignore programmatic changes. It works, but it has to be set and cleared around every `setChecked`, and forgetting the reset leaves the switch dead. Detaching the listener is the usual platform idiom and needs no extra state. Another option is to read the previous value from the store inside the listener and compare. That doesn't stop the dialog in `onResume`, because there the store and the new switch value agree and the listener still fires with `false`.

For the refresh I override `onResume`, call `super.onResume()` and then the helper. `onResume` can in principle run before `initView` has built the listener, depending on how the base fragment orders its calls. So I only sync when both `binding` and `personalizedListener` are non-null. Otherwise the helper would attach a null listener and silently drop the user's first toggle. Reading the store in `onResume` costs one lookup on each return to the page, which is negligible.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes next to the `android.content.Intent` the file already imports, so two imports are needed. The texts follow the file's habit of inline Chinese literals, like the ones already passed as company and app names. There is no string resource for them yet, and adding resources would reach outside this class. The builder gets `getActivity()`, as the rest of the class uses. The confirmation runs only from a user touch on an attached view, but I still return early when the fragment is not added, rather than build a dialog on a null context.

Two concrete runs. With the store at `true`, the user slides the switch off. Today `setPersonalizedEnabled(activity, false)` runs at once and the store becomes `false`. After the change a dialog opens. Tapping cancel calls the helper, the switch returns to checked, the listener does not fire during that, and the store stays `true`. Tapping confirm writes `false`, and the switch stays unchecked. With the store at `false`, the user slides the switch on. Both before and after, `setPersonalizedEnabled(activity, true)` runs immediately and no dialog appears.

A third run covers the refresh. Suppose the store is `true` when the page is built, and while the user is away it flips to `false`. Today the switch still shows checked on return. After the change `onResume` reads `false` and unchecks the switch with the listener detached, so no dialog appears and nothing is written.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the main-tab test still sees `stGxh` unchecked on the fourth tab when the stored flag is off. The helper reads the same stored value that `initView` used to read. The file's header comment describes the switch as simply tied to the manager, so I extend it to say that turning it off asks first. The privacy-settings row, the click handling and the policy screens are not part of this work and stay as they are.

Tests should pin several cases. Unchecking opens a dialog and writes nothing until a button is pressed. Cancel leaves the store `true` and the switch checked. Confirm stores `false`. Checking writes `true` with no dialog. Changing the store and then resuming the fragment updates the switch without writing and without showing a dialog. The existing assertion about the initial unchecked state should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the "my" page: the ICP number, a personalization switch tied to BaseCoreManager, and rows
+ * Shows the "my" page: the ICP number, a personalization switch tied to BaseCoreManager (turning it
+ * off asks for confirmation first, and the switch is re-synced on resume), and rows
  * that open the about, feedback, information-list, sharing-list, user-agreement and privacy
  * screens. The privacy-settings row is hidden when the view is built.
  */
 package com.prilania.newtoolfile1944.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so the switch can be re-synced without the listener reacting to programmatic changes.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -34,20 +40,31 @@
 
         binding.txIcp.setText(App.icpNumber);
 
-        // The stored state is set before the listener is attached, so this setChecked does not
-        // write the value back.
-        boolean enabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(enabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle writes the new state straight to BaseCoreManager.
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalization on is written straight to BaseCoreManager.
+                    BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only stored once the user confirms.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        syncPersonalizedSwitch();
 
         // Hiding this row keeps its click branch below from being reached through the layout.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was open.
+        if (binding != null && personalizedListener != null) {
+            syncPersonalizedSwitch();
+        }
     }
 
     @Override
@@ -99,5 +116,38 @@
         return R.layout.fra_main_my;
     }
 
+    // Shows the stored state on the switch; the listener is detached meanwhile so this setChecked
+    // does not write the value back or open the confirmation.
+    private void syncPersonalizedSwitch() {
+        boolean enabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the switch back to the stored, still enabled, state.
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
 
 }
